The member popup for older devices acts on whatever member sits at the list position that was recorded when the menu was set up. If the list changes before an item is tapped, for example after another member is removed or the list is reloaded, the action can hit the wrong member on the server and locally. If the position is now past the end of the list, the app crashes. Each action should apply only to the member the menu was opened for, wherever that member now stands. If that member is gone, the user should see an error and no request should be sent.

Today the listener stores a `final int position` in its constructor and uses it in all three cases. It reads the member's `_id` with `adapter.items.optJSONObject(position).optString("_id")` for the request body. Deletion passes the same index to `removeIndices`. Revoking admin writes `admin = false` into `adapter.items.optJSONObject(position)`. The admin grant hands the listener to `LegacyAdminCallback`, and as I know of that class it captures its member by reading `outer.adapter.items.optJSONObject(outer.position)`.

The weakness is that an index into a list is only meaningful while that list stays as it was. This listener itself breaks that. Deletion reassigns `adapter.items` to a shorter list and calls `notifyDataSetChanged`, so every entry after the removed one moves down by one. The list can also be replaced by a reload while a popup is open. The adapter probably builds the listener whenever it sets up the popup, so there is a window between that moment and the tap in which the stored index can drift.

Drift shows up in two ways. Suppose items holds A (`_id` "a"), B ("b") and C ("c"), a menu is ready for B at position 1, and A is removed first. The list becomes B, C, and position 1 now holds C. Tapping delete sends "c" to remove-members and removes C locally, so the wrong person is dropped. Now suppose the menu was for C at position 2 and A is removed. The list has two entries, `optJSONObject(2)` returns null, and `optString` throws a NullPointerException from inside the click handler.

Under the new code the listener records the member's `_id` once, in the constructor, as a new `memberId` field. It is null if nothing stood at the position. At click time each handled case first finds where that `_id` now sits in `adapter.items`. In the first example it finds "b" at index 0, sends "b" and removes index 0. In the second it finds "c" at index 1 and acts on C. If the member is no longer present, the listener shows `R.string.errorToast` with `Toast.LENGTH_LONG`, the same toast `LegacyAdminCallback` already uses, sends nothing and returns true.

I match on `_id` rather than on object identity on purpose. A reload probably builds fresh `JSONObject`s for the same members, and identity would then wrongly report the member as gone. The `_id` is already what the server uses to name the member, so it is the natural key. I considered matching at the adapter level or rebuilding the listener after each change. Both would touch other classes, and neither helps with a reload that lands while the popup is already open.

The `position` field has to stay, because `LegacyAdminCallback` reads `outer.position`. I drop `final` and let the lookup write the found index back into it before anything uses it. The callback is built inside the admin case after the lookup, so it captures the member at the current index rather than the stale one. The revoke case's `JsonUtils.put(adapter.items.optJSONObject(position), "admin", Boolean.FALSE)` and the deletion's `indices.add(position)` also read the updated field and need no change of their own. The field's doc comment now says "fixed when the menu opens", which would become false, so I rewrite it. I also add a sentence to the class header describing the lookup and the error path.

For the request bodies I put `memberId` directly into the `members` array instead of reading it back from the list. After a successful lookup the two are equal, and using the field makes clear which member the request names. The bodies, URLs, `action` values and endpoints stay exactly as they are, since the server depends on them.

The lookup goes in a small helper, `locateMember`, that every handled case calls first. I do not run it once above the `switch`, because ids outside the three cases must still return false with no toast. A lookup before the switch would wrongly show the error for an unhandled id whose member had left the list. Returning true on the error path is deliberate: the item was one of ours, and the user has been told why nothing happened.

The helper scans `adapter.items` with `length()` and `optJSONObject(i)`. It skips null entries and compares with `memberId.equals(candidate.optString("_id"))`, so a missing `_id` on some entry never matches a real one. When `memberId` itself is null, the helper fails at once rather than matching an entry that lacks an `_id`. If two entries share an `_id`, the first one wins. That seems right for a list of distinct members, and it is no worse than today.

There are a few edge cases. The optimistic removal still happens before any reply, and the removed toast still shows at once, as the comments say. A second tap on an already removed member now shows the error toast instead of removing whichever member has moved into its slot. An empty list can never match, so it takes the error path. The constructor now calls `optJSONObject` with the given position. That call returns null rather than throwing for a bad index, so creating the listener stays safe.

A test should build items A, B, C, create the listener for position 1, remove A from `adapter.items`, and then trigger delete. It should check that the body's `members` holds "b" and that the remaining list is just C. A second case should create the listener for position 2, shorten the list to two entries, and trigger each of the three items. Each time it should check that no exception is thrown, that no request starts, and that the list is untouched. A third case should confirm that an unknown item id still returns false.

@@ -2,7 +2,9 @@
  * Handles the AppCompat member popup used below HONEYCOMB, with the same three items, request
  * bodies and endpoints as the framework listener. Admin grants are confirmed through
  * LegacyAdminCallback. Removing a member or revoking admin changes adapter.items and refreshes the
- * list before any reply arrives.
+ * list before any reply arrives. Each handled item first finds the member the menu was opened for
+ * by _id, since the list may have changed meanwhile; if that member is gone, an error toast shows
+ * and no request is sent.
  */
 package mobi.calrono.app.feeds;
 
@@ -25,14 +27,38 @@
 {
     final FollowListAdapter adapter;
     /**
-     * Fixed when the menu opens and used to read the member's _id, to edit the item, and by
-     * LegacyAdminCallback to capture the member.
+     * Set when the menu opens and moved at click time to wherever the member now stands in
+     * adapter.items. Used to edit the item and by LegacyAdminCallback to capture the member.
      */
-    final int position;
+    int position;
+    /**
+     * The _id of the member the menu was opened for, or null if no member stood at the position.
+     */
+    final String memberId;
 
     LegacyFollowMenuListener(FollowListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        JSONObject member = adapter.items.optJSONObject(position);
+        this.memberId = member == null ? null : member.optString("_id");
+    }
+
+    /**
+     * Points position at the current index of the member the menu was opened for. Shows the error
+     * toast and returns false if that member is no longer in adapter.items.
+     */
+    boolean locateMember() {
+        if (memberId != null) {
+            for (int i = 0; i < adapter.items.length(); i++) {
+                JSONObject candidate = adapter.items.optJSONObject(i);
+                if (candidate != null && memberId.equals(candidate.optString("_id"))) {
+                    position = i;
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(adapter.activity, R.string.errorToast, Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
@@ -46,11 +72,14 @@
             // Removes the member at once through removeIndices on a one-entry list and reassigns
             // adapter.items. The removed toast shows without waiting for the server.
             case R.id.item_delete:
+                if (!locateMember()) {
+                    return true;
+                }
                 final List<Integer> indices = new ArrayList<Integer>();
                 JsonUtils.put(data, "type", "channel");
                 JsonUtils.put(data, "action", "member");
                 JsonUtils.put(data, "_id", adapter.activity.channelId);
-                JsonUtils.put(data, "members", new JSONArray().put(adapter.items.optJSONObject(position).optString("_id")));
+                JsonUtils.put(data, "members", new JSONArray().put(memberId));
                 JsonUtils.put(body, "data", data);
                 JsonUtils.put(body, "url", ApiConfig.baseUrl + "feeds/" + adapter.activity.accountDetails.optString("accountId") + "/" + adapter.activity.accountDetails.optString("userId") + "/remove-members/");
                 new ApiRequestTask(adapter.activity.getApplicationContext(), 2, adapter.activity.accountDetails.optString("accountId")).execute(body);
@@ -62,11 +91,13 @@
             // Uses action admin on add-members. The list stays unchanged until LegacyAdminCallback
             // sees a successful reply.
             case R.id.item_admin:
-
+                if (!locateMember()) {
+                    return true;
+                }
                 JsonUtils.put(data, "type", "channel");
                 JsonUtils.put(data, "action", "admin");
                 JsonUtils.put(data, "_id", adapter.activity.channelId);
-                JsonUtils.put(data, "members", new JSONArray().put(adapter.items.optJSONObject(position).optString("_id")));
+                JsonUtils.put(data, "members", new JSONArray().put(memberId));
                 JsonUtils.put(body, "data", data);
                 JsonUtils.put(body, "url", ApiConfig.baseUrl + "feeds/" + adapter.activity.accountDetails.optString("accountId") + "/" + adapter.activity.accountDetails.optString("userId") + "/add-members/");
                 new ApiRequestTask(adapter.activity.getApplicationContext(), new LegacyAdminCallback(this), 2, adapter.activity.accountDetails.optString("accountId")).execute(body);
@@ -75,10 +106,13 @@
 
             // Uses the same remove-members endpoint as deletion, told apart only by action admin.
             case R.id.item_remove_admin:
+                if (!locateMember()) {
+                    return true;
+                }
                 JsonUtils.put(data, "type", "channel");
                 JsonUtils.put(data, "action", "admin");
                 JsonUtils.put(data, "_id", adapter.activity.channelId);
-                JsonUtils.put(data, "members", new JSONArray().put(adapter.items.optJSONObject(position).optString("_id")));
+                JsonUtils.put(data, "members", new JSONArray().put(memberId));
                 JsonUtils.put(body, "data", data);
                 JsonUtils.put(body, "url", ApiConfig.baseUrl + "feeds/" + adapter.activity.accountDetails.optString("accountId") + "/" + adapter.activity.accountDetails.optString("userId") + "/remove-members/");
                 new ApiRequestTask(adapter.activity.getApplicationContext(), 2, adapter.activity.accountDetails.optString("accountId")).execute(body);
